On the VOD detail tabs every text is shown at full length. A long description pushes the audio languages, subtitle languages and video qualities far down the page, and a long directors text does the same to the actors. Let a screen set `collapsedLines` on `OverviewAdapter`, so that the description, directors and actors show at most that many lines, end in an ellipsis, and open or close on a tap. An opened text should stay open when other data arrives, but a new text should start closed. Screens that do not set it must look and behave as they do today.

The adapter puts every non-blank string it is given into a plain TextView with nothing but the text set on it. No line limit is applied, so each view takes as many lines as its text needs. That suits the short metadata entries, but the description sits second on the overview page, ahead of audio languages, subtitle languages and video qualities. A long synopsis therefore decides how far a user must go to reach the facts below it. The credits page has the same shape, since the directors come before the actors heading and the actors.

Only three texts are free-form and likely to run long: the description, the directors and the actors. The metadata line, the languages and the qualities are probably short, and cutting them would hide exactly what the shorter description is meant to bring closer. The two headings must never be cut either. So the limit cannot be a blanket rule inside addText. The call site has to say which of these long texts it is adding, and a text added without such a mark stays as it is.

The feature has to be optional. VodMovieDetailFragment and SeriesDetailFragment both construct the adapter with a context and then assign overview and credits, and neither knows about a line limit. A nullable property that defaults to null fits that usage: the constructor keeps its signature and an untouched adapter produces the same views in the same order. It also matches the way the class is already configured, through properties whose setters end in notifyDataSetChanged. A constructor parameter would work too, but it would fix the choice at creation and sit oddly beside the other two.

The main design question is where to remember that a text is open. Keeping it only in the TextView would be the shortest solution, yet it would be wrong here. Overview and credits are assigned separately, and each assignment refreshes the pager, which rebuilds the page views. A user who opens the description before the credits arrive would see it snap shut for no visible reason. So the adapter itself holds the set of opened sections, and every freshly built view reads its state from there.

Remembering by section brings the opposite risk. If the same adapter is given another title, the description section would still be marked as opened and the new synopsis would appear at full length. The setters can deal with this, because at that point both the old and the new value are at hand. When the description differs, its mark is dropped; when it is equal, the mark stays. Directors and actors are compared separately, so a corrected actors text does not close the directors. I compare the strings rather than the Overview or Credits objects, since I would have to check whether those classes define equality by content.

I also consider using the text itself as the key, which would need no clearing at all. It has a small flaw: a film whose only director is also its only actor has two identical strings, and opening one would open both at the next rebuild. A small private enum with one entry per long text avoids that and makes the call sites readable.

Take a description that wraps to 12 lines on a given screen. Today it occupies 12 lines, and the audio languages start below them. With collapsedLines at 4, it occupies 4 lines with an ellipsis and the languages follow directly. A tap sets the maximum to Int.MAX_VALUE and clears the ellipsis mode, so all 12 lines show; a second tap returns it to 4. If credits are assigned while it is open, the rebuilt view again shows 12. With collapsedLines left at null, the view gets neither a limit nor a click listener and shows 12 lines as now.

A second example is a description that needs only 2 lines under the same limit of 4. It looks identical before and after a tap, because a maximum of 4 lines does not affect it. It still receives a click listener, so the tap is accepted without visible effect. Detecting real truncation would require waiting for the layout pass and inspecting it, and I do not think that is worth the extra state for a harmless tap.

Values below 1 make no sense as a limit. Zero would leave a text with no visible line to tap, so the setter rejects zero and negative numbers with require and leaves null as the one way to switch the feature off. Blank texts keep their present handling, because the early return in addText comes before any view is created.

One thing outside this class needs a look on a device. The container may be a CustomViewPager, which probably sizes itself to its current page. Changing the maximum line count makes a TextView request a new layout, and that request travels up to the pager, so the page should grow and shrink with the tap. I expect this to work unaided, but it should be confirmed.

Tests should pin the default first: with no limit set, no text has a click listener and the order of the overview texts is unchanged. With a limit of 4, the description, directors and actors views should report a maximum of 4 while the headings and metadata keep theirs. Further cases should tap the description, assign credits, build the page again and find it open; assign an overview with another description and find it closed; and check that zero is refused.

@@ -8,6 +8,7 @@
 package com.lanvonex.mobile.component.hub.vod.overview.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,17 +22,41 @@
 /**
  * Pages of the VOD detail tabs: the overview (metadata line, description, audio and subtitle languages, video
  * qualities) once set, then the credits (directors, actors) when there are any. Each page is a column of texts.
+ * With [collapsedLines] set, the description, directors and actors are cut to that many lines until tapped.
  */
 class OverviewAdapter(private val context: Context) : PagerAdapter() {
 
+    /** The texts that can run long and are therefore subject to [collapsedLines]. */
+    private enum class LongText { DESCRIPTION, DIRECTORS, ACTORS }
+
+    /**
+     * Texts the user has opened. Kept here and not in the views, because every refresh rebuilds the pages.
+     */
+    private val expandedTexts = mutableSetOf<LongText>()
+
+    /**
+     * Number of lines a long text shows before it is cut with an ellipsis; a tap switches between the cut and
+     * the full text. Null, the default, always shows the full text.
+     */
+    var collapsedLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLines must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var overview: Overview? = null
         set(value) {
+            // A different description starts collapsed again; the same one stays as the user left it.
+            if (value?.description != field?.description) expandedTexts.remove(LongText.DESCRIPTION)
             field = value
             notifyDataSetChanged()
         }
 
     var credits: Credits? = null
         set(value) {
+            if (value?.directorsText != field?.directorsText) expandedTexts.remove(LongText.DIRECTORS)
+            if (value?.actorsText != field?.actorsText) expandedTexts.remove(LongText.ACTORS)
             field = value
             notifyDataSetChanged()
         }
@@ -61,18 +86,22 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         when (val item = pages()[position]) {
-            is Overview -> listOf(item.overview, item.description, item.audioLanguages, item.subtitleLanguages, item.videoQualities)
-                .forEach { addText(page, it) }
+            is Overview -> {
+                addText(page, item.overview)
+                addText(page, item.description, LongText.DESCRIPTION)
+                listOf(item.audioLanguages, item.subtitleLanguages, item.videoQualities)
+                    .forEach { addText(page, it) }
+            }
             is Credits -> {
                 // Each heading is added only together with non-blank text, so no heading stands
                 // alone.
                 if (!item.directorsText.isNullOrBlank()) {
                     addText(page, context.getString(R.string.directors))
-                    addText(page, item.directorsText)
+                    addText(page, item.directorsText, LongText.DIRECTORS)
                 }
                 if (!item.actorsText.isNullOrBlank()) {
                     addText(page, context.getString(R.string.actors))
-                    addText(page, item.actorsText)
+                    addText(page, item.actorsText, LongText.ACTORS)
                 }
             }
         }
@@ -80,11 +109,29 @@
         return page
     }
 
-    private fun addText(page: LinearLayout, text: String?) {
+    private fun addText(page: LinearLayout, text: String?, longText: LongText? = null) {
         // Null or blank texts are skipped, so an Overview whose fields are all blank yields an
         // empty page.
         if (text.isNullOrBlank()) return
-        page.addView(TextView(context).apply { this.text = text })
+        val view = TextView(context).apply { this.text = text }
+        val lines = collapsedLines
+        if (longText != null && lines != null) makeCollapsible(view, longText, lines)
+        page.addView(view)
+    }
+
+    private fun makeCollapsible(view: TextView, longText: LongText, lines: Int) {
+        applyLines(view, longText, lines)
+        view.setOnClickListener {
+            // remove() returns false when the text was not open, so each tap flips the state.
+            if (!expandedTexts.remove(longText)) expandedTexts.add(longText)
+            applyLines(view, longText, lines)
+        }
+    }
+
+    private fun applyLines(view: TextView, longText: LongText, lines: Int) {
+        val expanded = longText in expandedTexts
+        view.maxLines = if (expanded) Int.MAX_VALUE else lines
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
